Once the full web results are showing, editing the query does nothing until the user submits the search again, so refining a search means typing without suggestions. When the user changes the text of a search made on this screen, bring the type-ahead list back for the new text. Screens that open directly on web results should keep those results while the user types.

`handleSearch` builds a type-ahead fragment only when `mode` is neither `TypeAhead` nor `WebSearch`, and its second branch updates an existing one only in `TypeAhead`. Once `attachWebSearchList` has set `mode` to `WebSearch`, non-empty text therefore matches neither branch and is dropped. Someone who searches for "news" and then changes the field to "newsletter" keeps looking at the "news" results, with no suggestions until they submit again.

The `WebSearch` exclusion cannot simply go, because it also protects a legitimate case. `attachSearchDetails` sets the field text and then opens the web results, and the debounced text change arrives afterwards. Without the exclusion, that late change would replace the results the user has just asked for. What separates the two cases is whether the text still matches the search that produced the results, so I record the trimmed text in `attachWebSearchList` and compare against it. I could read the "query" argument back from the fragment tagged "SearchWebViewFragment" instead, but `commit()` runs asynchronously, so a lookup could briefly return the previous fragment and its older query. A private field assigned together with `mode` has no such window.

With "news" recorded, a debounced "news" still does nothing, and so does "news ", because the comparison trims the incoming text just as the recorded text is trimmed. "newsletter" differs, so `handleSearch` now sets `mode` to `TypeAhead` and replaces the results with a new `SearchTypeHeadListFragment` that receives "newsletter" as its query. Further typing then goes through the existing update branch, and submitting the field records the new text. If the user edits the query and submits before the debounce fires, the recorded text is already the submitted one, so the late change is ignored as well.

Some screens go to web results without the user searching first: feed search, search data passed in, or a preset query. There the results are the purpose of the screen, and with search data the field may even be empty when `attachWebSearchList` runs, so a comparison with the field text would say little. I leave those three cases as they are, which means typing over their results still has no effect. The transitions from `Recent` and within `TypeAhead` also keep their conditions. The comments on `handleSearch` and `attachSearchDetails` explain the old rule, so they need to describe the new one.

A test should pin down both sides of the comparison: after a web search for "news", handling "news" or "news " leaves `mode` at `WebSearch`, while "newsletter" moves it to `TypeAhead` with that text in the fragment arguments. It should also check that a feed search, a screen with search data and one with a preset query all stay in `WebSearch` when different text arrives. Finally, `attachSearchDetails` followed by its own debounced change should still leave the web results in place.

@@ -82,6 +82,12 @@
     var searchData = ""
 
     /**
+     * Trimmed field text that the latest web results were opened with; set together with `mode` in
+     * `attachWebSearchList`.
+     */
+    private var webSearchText = ""
+
+    /**
      * Rebuilt on every compose tap by `updateUniversalComposeOptions` before the dialog reads it.
      */
     private var composeOptions: ArrayList<String>? = null
@@ -298,15 +304,28 @@
     }
 
     /**
+     * True when `text` no longer matches the search behind the current web results. Always false
+     * for feed search, passed search data or a preset query: those screens open on web results
+     * and keep them while the user types.
+     */
+    private fun isWebSearchEdited(text: String): Boolean {
+        val opensOnWebResults = isFeedSearch() || searchData.isNotEmpty() || query.isNotEmpty()
+        return !opensOnWebResults && text.trim() != webSearchText
+    }
+
+    /**
      * From Recent, non-empty text creates the type-ahead fragment and switches `mode`; in
-     * TypeAhead, it reuses the tagged fragment; in WebSearch, typing is ignored. For example, "ab"
-     * then "abc" builds one fragment and then updates it.
+     * TypeAhead, it reuses the tagged fragment; in WebSearch, it goes back to type-ahead only if
+     * the text differs from the search being shown. For example, "ab" then "abc" builds one
+     * fragment and then updates it.
      */
     private fun handleSearch(text: String) {
         if (text.isEmpty() && mode != SearchViewType.Recent) {
             attachRecentSearchList()
         }
-        if (text.isNotEmpty() && mode != SearchViewType.TypeAhead && mode != SearchViewType.WebSearch) {
+        if (text.isNotEmpty() && mode != SearchViewType.TypeAhead &&
+            (mode != SearchViewType.WebSearch || isWebSearchEdited(text))
+        ) {
             mode = SearchViewType.TypeAhead
             val fragment = SearchTypeHeadListFragment()
             val bundle = Bundle()
@@ -375,8 +394,8 @@
     }
 
     /**
-     * Sets `mode` to WebSearch through `attachWebSearchList` before the debounced text change
-     * fires, so that change does not reopen the type-ahead list.
+     * Sets `mode` to WebSearch and records the searched text through `attachWebSearchList` before
+     * the debounced text change fires, so that change does not reopen the type-ahead list.
      */
     fun attachSearchDetails(it: String) {
         binding.searchLayout.editQuery.setText(it)
@@ -393,9 +412,10 @@
                 .trim().isNotEmpty() || isFeedSearch() || searchData.isNotEmpty()
         ) {
             mode = SearchViewType.WebSearch
+            webSearchText = binding.searchLayout.editQuery.text.toString().trim()
             val fragment = SearchWebViewFragment()
             val bundle = Bundle()
-            bundle.putString("query", binding.searchLayout.editQuery.text.toString().trim())
+            bundle.putString("query", webSearchText)
             bundle.putString("key", buildSearchKey())
             fragment.arguments = bundle
             supportFragmentManager.beginTransaction()
